Binding the community-interface layout finds four text views, an image and three dividers, insists that each is there, and then throws every one of them away. A screen that wants to set a text, swap the image or hide a divider has to look the same view up again by id and cast it. Make these eight views available from the holder alongside the six layouts it already offers. Code that builds a holder directly from the root and six layouts must keep working; such a holder has null for the eight views. Which views are required, and how a bad layout fails, must stay as it is.

The class comment states the present arrangement plainly: bind checks fourteen child ids, six of them become fields, and four text views, an image and three dividers are only verified to exist. The checks bear that out. For first_text_2, for example, the result of findChildViewById is cast to TextView, compared with null inside the if, and then lost. The same goes for second_text, third_text and community_text, for community_image with a cast to ImageView, and for the three dividers without a cast.

So the costly and risky part is already done for these eight views, and only the result is missing. Anyone who wants to put a string into community_text has to start from the root and repeat the lookup and the cast. That second lookup has no guarantee attached to it: if somebody changes the view type or the id there, the binding does not notice. A holder exists to make that unnecessary, and for more than half of its children this one does not.

The natural remedy is to keep each found view in a local and hand it on, exactly as the code does for a layout such as bottomLayout. I want one public final field per view, in the style of the existing fields. The names follow the ids: firstText2 for first_text_2, secondText, thirdText, communityText, communityImage, dividerTop, dividerMiddle and dividerLower. I keep the community prefix on the text and the image, because plain text or image would say very little next to three other texts.

The awkward point is the constructor. It is public and takes the root and six LinearLayouts, so other code may be building holders with it, and I have to assume some does. Extending its parameter list would break such code at compile time. I therefore leave that signature alone and let it delegate to a wider private constructor, passing null for the eight views it has never been given.

I consider having the seven-view constructor look the eight views up under rootView instead, so that they would be filled more often. I reject it because the constructor simply assigns what it receives today. A caller that passes a bare FrameLayout, say in a test, would suddenly pay for lookups and could still end up with nulls. A cast to TextView in there could even make it throw for a root that works now. Plain null is easier to explain.

That decision settles the annotations too. The six layouts stay @NonNull, but the eight new fields have to be @Nullable, since there is one supported way to obtain a holder in which they are null. Marking them @NonNull would read better at call sites that go through bind, yet it would be untrue for directly built holders. The price is that lint, or Kotlin code, asks for a null check or an assertion even where bind guarantees the view. A short comment above the fields says when null can occur, so a reader knows that after bind they are always set.

The wider constructor stays private. Only bind has all fifteen views at hand, and opening it up would commit the class to a long positional signature that nobody asks for. The length carries a real risk even internally: four parameters are TextViews and three are plain Views, so swapping two of them still compiles. I keep the order the same in the field list, the parameters, the assignments and the call in bind, which makes a slip easy to spot by eye, and a test can catch the rest.

The behaviour of bind on bad layouts must not move. Each check sets id first, does the lookup, and breaks out of the missingId block on null. I keep that sequence and only split the lookup from the comparison. The locals live inside the block, the return that uses them is inside it as well, and every path that reaches the return has passed all the null checks. The code after the block still has nothing but id and rootView to work with, and id is all its comment says it converts.

Types need the same care. The casts to TextView and ImageView are in the present expressions, and they throw ClassCastException if the layout puts some other view under one of those ids. Moving the cast into an assignment leaves it at the same point in the order, so nothing fails earlier or later than before. The dividers are fetched as plain View, and I declare their fields as View too. Narrowing them would reject layouts that bind accepts today.

Take a complete layout in which community_text is a TextView showing "Join". Under the present lines, bind finds that view, sees that it is not null, carries on, and returns a holder with the root and six layouts; nothing on the holder except a new search from the root leads to the text. Under the new lines the same lookup lands in communityText, the null check passes, and the returned holder's communityText field is that very view, so getText gives "Join" without another search.

Now take a layout that has everything except divider_middle. At present id is set to R.id.divider_middle, the lookup gives null, and the break leaves the block with that id. With the new lines dividerMiddle is null, the if is true, and the break happens with the same id. Control reaches the same throwing code, so the failure is identical. If both community_image and divider_middle are absent, the image is still the one reported, because its check still comes first.

Some comments stop being true and have to change along with the code. The class comment says that only six ids become fields. The remark above the three texts calls them required but not stored, the one above the image says it is checked only for presence, and the one above community_text says it gets no field. I reword each of these and keep the parts that still hold, such as the ClassCastException warning. The divider remark about any view type passing remains correct as it stands.

The memory side is harmless. The holder already references the root, and the eight views are descendants of that root, so they are reachable through it anyway. Extra fields do not keep anything alive that the holder does not keep alive today. A fragment that clears its holder when its view goes away probably needs no further handling, though how the fragment manages that is still worth a look.

A test should bind an inflated layout and assert that each of the eight fields is the same instance as the one findViewById returns from the root for the matching id. Comparing instances rather than just checking for non-null is what exposes two swapped TextViews or dividers. A second test should build a holder through the seven-view constructor and pin down that the root and six layouts come back as passed while the eight others are null. A third should remove one divider from a bound tree and check that bind still throws NullPointerException for that id, so the required set cannot quietly loosen.

@@ -1,7 +1,7 @@
 /*
- * Binds the community-interface layout and keeps its FrameLayout root and six LinearLayouts for
- * callers. bind checks fourteen child ids in a fixed order. Six of them become fields; four text
- * views, an image and three dividers are only verified to exist. A missing view of either kind
+ * Binds the community-interface layout and keeps its FrameLayout root, six LinearLayouts, four
+ * text views, an image and three dividers for callers. bind checks fourteen child ids in a fixed
+ * order, and every view it finds becomes a field. A missing view of any kind
  * makes bind throw a NullPointerException that names the first absent id. inflate always goes
  * through bind, so every inflated layout is fully checked.
  */
@@ -42,6 +42,32 @@
 
     @NonNull
     public final LinearLayout bottomLayout;
+
+    // bind always sets the views below. They are null only in a holder built through the public
+    // constructor, which does not take them.
+    @Nullable
+    public final TextView firstText2;
+
+    @Nullable
+    public final TextView secondText;
+
+    @Nullable
+    public final TextView thirdText;
+
+    @Nullable
+    public final TextView communityText;
+
+    @Nullable
+    public final ImageView communityImage;
+
+    @Nullable
+    public final View dividerTop;
+
+    @Nullable
+    public final View dividerMiddle;
+
+    @Nullable
+    public final View dividerLower;
 
     /**
      * Stores the views as passed, with no lookup or check, so a holder built directly carries
@@ -55,6 +81,29 @@
             @NonNull LinearLayout footerLayout,
             @NonNull LinearLayout actionLayout,
             @NonNull LinearLayout bottomLayout) {
+        this(rootView, headerLayout, contentLayout, listLayout, footerLayout, actionLayout, bottomLayout,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes every view of the layout. bind calls it once all of them have been found.
+     */
+    private FragmentCommunityInterfaceBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull LinearLayout headerLayout,
+            @NonNull LinearLayout contentLayout,
+            @NonNull LinearLayout listLayout,
+            @NonNull LinearLayout footerLayout,
+            @NonNull LinearLayout actionLayout,
+            @NonNull LinearLayout bottomLayout,
+            @Nullable TextView firstText2,
+            @Nullable TextView secondText,
+            @Nullable TextView thirdText,
+            @Nullable TextView communityText,
+            @Nullable ImageView communityImage,
+            @Nullable View dividerTop,
+            @Nullable View dividerMiddle,
+            @Nullable View dividerLower) {
         this.root = rootView;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
@@ -62,6 +111,14 @@
         this.footerLayout = footerLayout;
         this.actionLayout = actionLayout;
         this.bottomLayout = bottomLayout;
+        this.firstText2 = firstText2;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.communityText = communityText;
+        this.communityImage = communityImage;
+        this.dividerTop = dividerTop;
+        this.dividerMiddle = dividerMiddle;
+        this.dividerLower = dividerLower;
     }
 
     @NonNull
@@ -95,20 +152,23 @@
                 break missingId;
             }
 
-            // These three texts are required but not stored; the TextView casts throw
+            // These three texts are required and stored; the TextView casts throw
             // ClassCastException if the layout uses another type under these ids.
             id = R.id.first_text_2;
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.first_text_2) == null) {
+            TextView firstText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.first_text_2);
+            if (firstText2 == null) {
                 break missingId;
             }
 
             id = R.id.second_text;
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.second_text) == null) {
+            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, R.id.second_text);
+            if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.third_text;
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.third_text) == null) {
+            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, R.id.third_text);
+            if (thirdText == null) {
                 break missingId;
             }
 
@@ -118,9 +178,10 @@
                 break missingId;
             }
 
-            // The image is checked only for presence, as an ImageView.
+            // The image must be an ImageView, or the cast throws ClassCastException.
             id = R.id.community_image;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.community_image) == null) {
+            ImageView communityImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.community_image);
+            if (communityImage == null) {
                 break missingId;
             }
 
@@ -136,9 +197,10 @@
                 break missingId;
             }
 
-            // Like the header texts, this text must exist but gets no field.
+            // Like the header texts, this text must exist and be a TextView.
             id = R.id.community_text;
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.community_text) == null) {
+            TextView communityText = (TextView) ViewBindings.findChildViewById(rootView, R.id.community_text);
+            if (communityText == null) {
                 break missingId;
             }
 
@@ -151,17 +213,20 @@
             // Dividers are fetched as plain View, so any view type passes as long as the id
             // exists.
             id = R.id.divider_top;
-            if (ViewBindings.findChildViewById(rootView, R.id.divider_top) == null) {
+            View dividerTop = ViewBindings.findChildViewById(rootView, R.id.divider_top);
+            if (dividerTop == null) {
                 break missingId;
             }
 
             id = R.id.divider_middle;
-            if (ViewBindings.findChildViewById(rootView, R.id.divider_middle) == null) {
+            View dividerMiddle = ViewBindings.findChildViewById(rootView, R.id.divider_middle);
+            if (dividerMiddle == null) {
                 break missingId;
             }
 
             id = R.id.divider_lower;
-            if (ViewBindings.findChildViewById(rootView, R.id.divider_lower) == null) {
+            View dividerLower = ViewBindings.findChildViewById(rootView, R.id.divider_lower);
+            if (dividerLower == null) {
                 break missingId;
             }
 
@@ -175,7 +240,9 @@
 
             // The root cast requires a FrameLayout, or it throws ClassCastException.
             return new FragmentCommunityInterfaceBinding((FrameLayout) rootView, headerLayout, contentLayout,
-                    listLayout, footerLayout, actionLayout, bottomLayout);
+                    listLayout, footerLayout, actionLayout, bottomLayout,
+                    firstText2, secondText, thirdText, communityText, communityImage,
+                    dividerTop, dividerMiddle, dividerLower);
         }
         // Converts the failed numeric id into its resource name and throws, so no holder with a
         // null field is ever returned.
